Rows in the past list are sized entirely from the display size taken when the adapter is built. If that size comes back as zero or negative, every heading and row part is forced to a width or height of 0 and the list shows nothing. The same happens on a very narrow display, where a small share such as the separator's truncates to 0 pixels. Rows should stay readable in these cases. Whenever a computed size would be zero or less, the size given in the row layouts should stay in place. Normal displays should look exactly as they do today.

The adapter reads the display size once in its constructor and stores `display.x` and `display.y` in the `width` and `height` fields. Every call to `getView` then sizes each child view as a fraction of those two numbers. A heading gets 7 percent of the height. A goal row splits the width into 10, 65, 11, 3 and 11 percent across `comp`, `title`, `count`, `separate` and `goal`, and each of those gets 8 percent of the height. Nothing checks the two numbers or the products before they are written into the layout params.

That is where the gap lies. If `A_Util.getDisplaySize` reports 0 for a dimension, for example while the window is not yet set up, every computed size is `(int) (fraction * 0)`, which is 0. The heading's `params.height` becomes 0 and all five row parts get a width or height of 0, so the list looks empty even though `PastActivity` passes real data. A negative report would be worse, because negative values in layout params are special constants such as match_parent and wrap_content, not pixel counts. Even with a sane display the cast truncates. On a display only a few dozen pixels wide, `0.03f * width` drops below 1 and the separator disappears.

Take a 0 by 0 report. Today the heading height is 0, the `comp` width and height are 0, and so on for every part. After the change each of those values falls back to whatever the row layout declares. With a normal 1080 by 1920 display nothing changes. The heading is still `(int) (0.07f * 1920)`, which is 134, and the row widths are still 108, 702, 118, 32 and 118, as the existing comment says.

I want one rule for every sized view: a positive computed pixel value overrides the layout, and anything else leaves the layout value alone. The layout files already hold sensible sizes for these views, so keeping them is the obvious fallback. Inventing a minimum pixel size would mean guessing densities.

There are two layers to the fix. First, the constructor clamps each dimension so a negative report becomes 0, and 0 then means "unknown". That keeps negative numbers from ever reaching the arithmetic. Second, a small static conversion returns 0 when the dimension is not positive and otherwise returns the same truncated product as today. A helper then applies a width fraction and a height fraction to one child and writes each only when the result is positive. The five near-identical pairs of assignments in the goal row become five calls to that helper. This is the natural shape, since the repetition is exactly where the check would otherwise have to be copied ten times.

The heading is a little different. Today it fetches the params, sets the height and calls `setLayoutParams`. I keep that sequence but run it only when the computed height is positive. The row helper mutates the params in place without calling `setLayoutParams`, as the present row code does. That way a goal row does nothing more than it does now.

I considered a check inside `getView` that skips the sizing when `width` or `height` is 0. It would not cover the narrow-display case, where the dimension is positive but one product truncates to 0. Checking the product covers both cases with a single condition. I also considered re-reading the display size on each `getView`. That changes when the size is sampled and does nothing for a display that still reports nothing, so I leave the one-time read in place.

The fallback applies to width and height separately. On a display with a real width and a zero height, the row widths still follow the screen and only the heights come from the layout. The field comment and the heading comment get a sentence each so they no longer claim the fractions always apply. The stored-goal branch, the `goal_type_` key, the image choice and the text choice are untouched, because they have nothing to do with sizing.

A test should build the adapter with a display of 1080 by 1920 and check that the heading is 134 pixels high and the row widths are 108, 702, 118, 32 and 118. It should then use a 0 by 0 display, and separately a negative one, and check that every params value equals what the inflated layout declares. A case with a width of 20 pixels should show the separator keeping its layout width, while `comp` still gets `(int) (0.10f * 20)`, which is 2.

`PastActivity` keeps constructing the adapter as `new PastAdapter(this, 0, data)`. Neither the constructor signature nor the package-private fields change, and on ordinary displays every row renders exactly as before.

@@ -22,14 +22,17 @@
 	private LayoutInflater inflater;
 	/**
 	 * Display size in pixels, fixed when the adapter is built and used for every row.
+	 * A value of 0 means the size is unknown, and the sizes from the row layouts are kept.
 	 */
 	float width;
 	float height;
 	public PastAdapter(Context context, int textViewResourceId, List<PastItem> objects) {
 	  super(context, textViewResourceId, objects);
 	  Point display = A_Util.getDisplaySize(context);
-	  width = display.x;
-	  height = display.y;
+	  // A dimension the display does not report as positive is stored as 0, so it never turns
+	  // into a negative pixel size in the layout params.
+	  width = display.x > 0 ? display.x : 0;
+	  height = display.y > 0 ? display.y : 0;
 	  inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	 }
 	     
@@ -43,36 +46,32 @@
 				view = inflater.inflate(R.layout.past_head_item, null);
 				TextView title = (TextView) view.findViewById(R.id.title);
 				title.setText(item.title);
-				ViewGroup.LayoutParams params = title.getLayoutParams();
 				// The heading height is 7 percent of the screen height; on a 1920-pixel-tall
-				// display that is 134 pixels.
-				params.height = (int) (0.07f * height);  
-				title.setLayoutParams(params);
+				// display that is 134 pixels. Without a usable height the layout's own height stays.
+				int headHeight = toPixels(0.07f, height);
+				if(headHeight > 0){
+					ViewGroup.LayoutParams params = title.getLayoutParams();
+					params.height = headHeight;
+					title.setLayoutParams(params);
+				}
 			}else{
 				view = inflater.inflate(R.layout.past_item, null);
 				
 				ImageView comp = (ImageView) view.findViewById(R.id.comp);
+				TextView title = (TextView) view.findViewById(R.id.title);
+		        TextView count = (TextView) view.findViewById(R.id.count);
+				TextView separate = (TextView) view.findViewById(R.id.separate);
+				TextView goal = (TextView) view.findViewById(R.id.goal);
+
 				// The widths of the five row parts add up to the full screen width (10, 65, 11, 3
 				// and 11 percent). On a 1080-pixel-wide display they come to 108, 702, 118, 32 and
-				// 118 pixels after truncation.
-				comp.getLayoutParams().width = (int) (0.10f * width);  
-				comp.getLayoutParams().height = (int) (0.08f * height);  
-
-				TextView title = (TextView) view.findViewById(R.id.title);
-				title.getLayoutParams().width = (int) (0.65f * width);  
-				title.getLayoutParams().height = (int) (0.08f * height);  
-				
-		        TextView count = (TextView) view.findViewById(R.id.count);
-		        count.getLayoutParams().width = (int) (0.11f * width);  
-		        count.getLayoutParams().height = (int) (0.08f * height);  
-				
-				TextView separate = (TextView) view.findViewById(R.id.separate);
-				separate.getLayoutParams().width = (int) (0.03f * width);  
-				separate.getLayoutParams().height = (int) (0.08f * height);  
-				
-				TextView goal = (TextView) view.findViewById(R.id.goal);
-				goal.getLayoutParams().width = (int) (0.11f * width);  
-				goal.getLayoutParams().height = (int) (0.08f * height);  
+				// 118 pixels after truncation. A part whose size works out to 0 pixels keeps the
+				// size from the layout instead of vanishing.
+				sizeChild(comp, 0.10f, 0.08f);
+				sizeChild(title, 0.65f, 0.08f);
+				sizeChild(count, 0.11f, 0.08f);
+				sizeChild(separate, 0.03f, 0.08f);
+				sizeChild(goal, 0.11f, 0.08f);
 				
 				// For example, type 2 with index 5 gives the key goal_type_2_5.
 				String type_str = "goal_type_" + item.type + "_" + item.index;
@@ -92,4 +91,31 @@
 			}
 			return view;
 	 }				
+
+	/**
+	 * Converts a fraction of a display dimension to whole pixels. Returns 0 when the dimension
+	 * is unknown or the product truncates to nothing.
+	 */
+	private static int toPixels(float fraction, float size){
+		if(size <= 0){
+			return 0;
+		}
+		return (int) (fraction * size);
+	}
+
+	/**
+	 * Sizes one row part as a fraction of the display. A dimension that works out to 0 pixels
+	 * keeps the value from the layout file, so the part is never squeezed out of sight.
+	 */
+	private void sizeChild(View child, float widthFraction, float heightFraction){
+		ViewGroup.LayoutParams params = child.getLayoutParams();
+		int w = toPixels(widthFraction, width);
+		int h = toPixels(heightFraction, height);
+		if(w > 0){
+			params.width = w;
+		}
+		if(h > 0){
+			params.height = h;
+		}
+	}
 }
